On the lobby browser screen, whichever reply arrives last decides what a list shows. If a player types another letter in the friend search or turns the page quickly, a slow reply to the earlier request can land after the newer one and overwrite it, so the list and the total no longer match what was asked for. A late reply must not replace the result of a later request for the same list, in any of the four lists. Replies for different lists must not affect each other, and replies that arrive in order should behave as today.

Each of the four handlers begins the same way: it takes the fragment from `screen`, returns if `mainActivity` is null, and goes straight on to load what it was given. Nothing in between asks whether the result is still wanted. The object carries only the `screen` reference, so a handler could not tell an old reply from a new one even if it tried. The last reply to arrive wins, whatever order the requests went out in.

That matters because the requests have parameters the player changes quickly. The fragment asks for friends with a page offset, a search text and two filter flags, and for clan members with an offset and a search text, and it builds a new `FriendListCallbacks` for each request. Two such requests can easily be in flight together, and I see no reason to trust the network to answer them in order.

Take a friend search where the player types one letter and then a second. Say the reply to the second request arrives first with a total of 37, and the reply to the first follows with 412. Under the present lines `friendCount` becomes 37 and then 412, the label ends at "412/2000" under the Friends heading, and the rows follow the older search while the search box holds the newer one. It stays wrong until something triggers another load.

Since callers already create one instance per request, construction order is request order, and I can use that without touching any caller. Each instance takes a ticket from a counter in its constructor. Before a handler changes anything, it compares its ticket with the ticket of the reply that last filled the same list, and gives up if its own is smaller. In the example the first request might hold ticket 5 and the second ticket 6. The reply with 37 records 6 for the friends list, then the one with 412 finds 5 below 6 and returns before `friendCount` is assigned, so the label stays at "37/2000".

The simpler rule would be to accept only the newest instance created for the screen. It fails here because one class serves four lists, and an instance does not know at construction which handler will be called on it. A clan invites request sent just after a friends request would make the friends reply look outdated, and that list would never load. So the comparison happens on delivery, per list, when the kind is known. If invites with ticket 7 have been shown and friends with ticket 6 then arrive, the friends slot still holds 0 and the reply is accepted.

The record of what has been shown has to outlive a single instance, because the two competing replies belong to two instances. The natural home would be the fragment, but the ordering is a concern of these callbacks, and keeping it here leaves the screen class alone. I therefore keep a static map from fragment to a small array with one slot per list. A static map with ordinary keys would hold every closed screen in memory, so it is a `WeakHashMap`, and its values are plain `long` arrays that do not point back at the fragment.

On threading, the handlers set text and visibility on views, so they have to run on the main thread, and the map is touched only from them. The constructor is probably called there as well, but I have not confirmed that for every path. An `AtomicLong` for the counter costs nothing and removes the question.

The comparison is strict on purpose. If one instance is called twice for the same list, its ticket equals the recorded one and the second call is accepted, just as now. The null check on `mainActivity` stays in front, so a reply that reaches a detached fragment records nothing and cannot block another reply. Tickets start at 1 and an unfilled slot is 0, so the first reply for any list always passes.

A dropped reply is dropped whole. It leaves the adapter, the stored count and the loading text alone, and nothing from it goes to `gameServer.applyList`, which the class comment describes as receiving mutual friends and non-empty lobby lists. Leaving the loading text alone is right too: a newer reply for that list has already hidden it, and if it is showing again, some other request is probably still pending.

Two limits remain, and I accept them. An older reply that arrives first is still shown until the newer one replaces it, which is today's behaviour and harmless. If the newer request never delivers a result, the older one stays on screen. Preventing either would mean knowing the list at construction or handling failures, which goes beyond this. The scheme also relies on an instance not being kept and reused for later requests. Callers respect that today, but it is now a rule, so the class comment and the constructor comment should both state it.

A test should create two instances for one screen and deliver to the friends handler in reverse order, then check that the count, label and rows all come from the second instance. The same reversal belongs on the other three handlers, since each names its own list and a mix-up there would be easy to miss. Further cases should cover in-order delivery, where the second result wins, an older friends reply after newer invites, where both load, two calls on one instance, and two separate screens that do not influence each other.

@@ -1,15 +1,20 @@
 /*
  * Receives four kinds of list results for the lobby browser screen and loads each into its own
  * adapter: clan requests, clan invites, friends with a total count, and lobbies with a count.
- * Every handler returns at once if the fragment has no mainActivity. Each one replaces the adapter
- * contents rather than appending to them, then hides the loading text. Friends with MUTUAL
- * relation, and any non-empty lobby list, are also passed to gameServer.applyList.
+ * Every handler returns at once if the fragment has no mainActivity, or if the same list already
+ * shows the reply to a later request. Requests are ordered by the construction of their
+ * FriendListCallbacks, so callers create one instance per request, when they send it. Otherwise a
+ * handler replaces the adapter contents rather than appending to them, then hides the loading
+ * text. Friends with MUTUAL relation, and any non-empty lobby list, are also passed to
+ * gameServer.applyList.
  */
 package app.ui2;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.game.Request;
 import app.game.RelationState;
@@ -21,10 +26,50 @@
 
 public final class FriendListCallbacks implements ItemsListener, OnItemsLoaded, OnListReceived, OnIndexedListReceived
 {
+    // The lists of the screen, one per handler. A reply is only compared with replies for the
+    // same list.
+    private enum ListKind
+    {
+        CLAN_REQUESTS,
+        CLAN_INVITES,
+        FRIENDS,
+        LOBBIES
+    }
+
+    // Tickets are handed out in construction order, starting at 1: a larger one is a later request.
+    private static final AtomicLong lastTicket = new AtomicLong();
+
+    // For each screen, the ticket of the reply that last filled each list, indexed by the ordinal
+    // of ListKind. 0 means not filled yet. The keys are weak so that a closed screen can be
+    // collected. Only the handlers use this map, on the main thread.
+    private static final WeakHashMap<LobbyBrowserFragment, long[]> shownTickets = new WeakHashMap<>();
+
     public final LobbyBrowserFragment screen;
+    private final long ticket;
 
+    // Create a new instance for every request: the moment of construction decides which of two
+    // replies is the later one.
     public FriendListCallbacks(LobbyBrowserFragment screen) {
         this.screen = screen;
+        this.ticket = lastTicket.incrementAndGet();
+    }
+
+    // Returns false if the list already shows the reply to a later request. Otherwise records this
+    // reply as the one shown and returns true.
+    private boolean claimList(ListKind kind)
+    {
+        long[] shown = shownTickets.get(screen);
+        if (shown == null)
+        {
+            shown = new long[ListKind.values().length];
+            shownTickets.put(screen, shown);
+        }
+
+        if (ticket < shown[kind.ordinal()])
+            return false;
+
+        shown[kind.ordinal()] = ticket;
+        return true;
     }
 
     @Override
@@ -32,6 +77,9 @@
     {
         LobbyBrowserFragment fragment = screen;
         if (fragment.mainActivity == null)
+            return;
+
+        if (!claimList(ListKind.CLAN_REQUESTS))
             return;
 
         // clear, then addAll, then notifyDataSetChanged: the list shown afterwards is exactly the
@@ -49,6 +97,9 @@
         if (fragment.mainActivity == null)
             return;
 
+        if (!claimList(ListKind.CLAN_INVITES))
+            return;
+
         fragment.clanInviteAdapter.clear();
         fragment.clanInviteAdapter.addAll(list);
         fragment.clanInviteAdapter.notifyDataSetChanged();
@@ -60,6 +111,9 @@
     {
         LobbyBrowserFragment fragment = screen;
         if (fragment.mainActivity == null)
+            return;
+
+        if (!claimList(ListKind.FRIENDS))
             return;
 
         fragment.friendCount = totalCount;
@@ -93,6 +147,9 @@
         if (fragment.mainActivity == null)
             return;
 
+        if (!claimList(ListKind.LOBBIES))
+            return;
+
         // lobbyCount is stored as given and can differ from the size of the lobbies list.
         fragment.lobbyCount = lobbyCount;
         fragment.clanAdapter.clear();
